Every branch of the mode-id switch makes its own call to set the tag icon. A new mode id means copying that call again, and a slip there could set the wrong view. The switch should only pick the icon, and the row should apply it once.

Once the base mode is known to be present, the adapter writes the name and description and then switches on `customMode.getId()`. Each of the six case branches calls `holder.setImageResource(R.id.mode_tag, …)` with its own drawable, and `default` passes 0. The view id `R.id.mode_tag` therefore appears seven times in that switch alone. Adding a mode, such as another entry like the one for id 19, means copying the whole call again. A typo in the view id in one branch would put that icon into the wrong view and leave `mode_tag` showing whatever the recycled holder had before. Nothing in the language catches that mistake, because every branch is a complete statement on its own.

I want the switch to decide one thing, which icon to use, and the binding to happen in exactly one call. I considered moving the mapping into a separate static method that returns the resource. That would mean moving the whole switch out of `convert`, which is a much larger reshuffle than the problem needs. Instead, a local `int tagIcon` is assigned in each branch, and a single `holder.setImageResource(R.id.mode_tag,tagIcon)` follows the switch. The `default` branch assigns 0, so the compiler's definite-assignment check guarantees every path sets a value before the call. A branch that forgets to assign would fail to compile instead of silently skipping the icon.

Nothing a caller or the user sees changes. For id 3, the row still gets `R.mipmap.ic_hufu_ri`, and for id 19 it still gets `R.mipmap.ic_hufu_jin`. For id 7, `tagIcon` is 0 and the view is cleared as before. The null-base-model branch above is untouched and still clears all three views and returns early. The comment describing which ids get icons, and that others get resource 0, stays accurate.

A test should bind rows with ids 1 through 5, 19 and an unlisted value such as 7, and check the drawable in `mode_tag` for each. It should also bind a row with an icon and then rebind the same holder with an unlisted id, to confirm the icon is cleared on recycle.

@@ -40,29 +40,31 @@
 
         // Ids 1, 2, 3, 4, 5 and 19 each get their own icon. Any other id, for example 7, falls to
         // the default and gets resource 0, the same value the null case uses.
+        int tagIcon;
         switch (customMode.getId()){
             case 1:
-                holder.setImageResource(R.id.mode_tag,R.mipmap.ic_hufu_qj);
+                tagIcon = R.mipmap.ic_hufu_qj;
                 break;
             case 3:
-                holder.setImageResource(R.id.mode_tag,R.mipmap.ic_hufu_ri);
+                tagIcon = R.mipmap.ic_hufu_ri;
                 break;
             case 5:
-                holder.setImageResource(R.id.mode_tag,R.mipmap.ic_hufu_bing);
+                tagIcon = R.mipmap.ic_hufu_bing;
                 break;
             case 4:
-                holder.setImageResource(R.id.mode_tag,R.mipmap.ic_hufu_zhou);
+                tagIcon = R.mipmap.ic_hufu_zhou;
                 break;
             case 2:
-                holder.setImageResource(R.id.mode_tag,R.mipmap.ic_hufu_yan);
+                tagIcon = R.mipmap.ic_hufu_yan;
                 break;
             case 19: //进丰胸
-                holder.setImageResource(R.id.mode_tag,R.mipmap.ic_hufu_jin);
+                tagIcon = R.mipmap.ic_hufu_jin;
                 break;
             default:
-                holder.setImageResource(R.id.mode_tag,0);
+                tagIcon = 0;
                 break;
         }
+        holder.setImageResource(R.id.mode_tag,tagIcon);
 
 
     }
